The row written for an observation specification is assembled in one long constructor, and fgs_mode is decided in three separate parts of it. Later puts silently replace earlier ones, so the stored value depends on statement order, and no single place states which rule wins. Moving a block can change exported data without any sign of it. Please restructure the record so that fgs_mode is settled once, with its precedence spelled out, and so that related columns are grouped and readable on their own. Every observation must still export the same columns with the same values as today.

The constructor does two jobs at once. It copies plain values from the observation into columns, and it works out derived values along the way. For most columns that is harmless, since each is put once. The exception is fgs_mode, and the class comment admits as much: some special requirements put it again, "so the order of the puts matters".

I count three places that write it. The first sits next to optical_element and runs only when the observation has an optical element. The second is the branch for an observation with no multi-accum table but with an engineering-mode requirement, where NONE goes in beside a zero visit_data_volume. The third is inside the callback for the calibration requirement, where NONE goes in for any type other than CRNL_LOLO.

Read backwards, those three places define a precedence. A calibration type other than CRNL_LOLO wins over everything. Next comes the engineering-mode case without a table. Only then does the optical element have a say, and without one the column is never put. That ordering is a real business rule, but today it exists only as the sequence of statements across a long body. Someone who tidies the constructor and moves the calibration callback above the optical block changes exported data, and the compiler has nothing to say about it.

A parallel observation with an optical element and a calibration type other than CRNL_LOLO shows the problem. Under the present lines, the optical block puts CGI, because the parallel check comes first in getFgsModeFor, and the calibration callback later replaces it with NONE. The row ends up right, but CGI was never a meaningful answer for it. Under the new lines, getFgsModeFor sees the calibration type first and returns NONE, and the column is put once. If the type is CRNL_LOLO and a multi-accum table exists, both old and new give CGI.

The second example has no optical element, no multi-accum table, and an engineering-mode requirement whose visit duration is 600. The present lines skip the optical block, then put 600 as visit_science_duration, 0 as visit_data_volume and NONE as fgs_mode. The new lines put the same three values. The difference is that NONE now comes from the single decision rather than from the timing branch. An observation with no optical element, no table and neither of those requirements still gets no fgs_mode at all.

That last case decides the return type. The method that settles the mode has to be able to say that there is no answer, and NONE cannot stand for it, because NONE is a value that gets stored. Returning an Optional keeps the two apart, and putting the column through ifPresent leaves it unset exactly where it is unset today. Returning null would also work, but it invites a caller to put a null, which may not be the same as leaving the column out.

I considered a smaller step: keep the constructor as it is and only move the optical put to the end, guarded by a check on whether the column is already set. That still spreads the rule over three places and adds a dependency on reading the record back. I also considered putting the overrides inside the existing optical logic. But that logic asserts that an optical element exists, and the two overrides apply without one. So I keep it intact under the name getOpticalFgsModeFor and place the wider decision in front of it. Its order, parallel first and then the COARSE settle mode, stays untouched.

Once fgs_mode no longer depends on position, the constructor can be divided without risk. I split it by what the columns are about: keys, classification, target, optics, exposure, planning, dither and requirements. The constructor becomes a short list of calls in the order the columns are put today. The methods are private, so nothing outside can override them while the object is still being constructed. The public constructor keeps its four parameters, which matters because the SQL exporter builds these records with reprocessId, the program id, the plan and the observation.

The condition for the engineering case now has two readers. The exposure columns use it to decide whether the duration comes from the requirement, and the mode decision uses it to choose NONE. Written out twice it could drift apart, so it gets one predicate that checks for a missing table and a present requirement. In the exposure method it sits in an else branch where the table is already known to be null, so the first half is redundant there. I accept that in exchange for one definition.

The lookup of the engineering-mode requirement involves a cast, and the constructor and getVisitType both spell it out. The instrument column needs the result as well, because any such requirement gives SC and its absence gives WFI. With the constructor split, the local variable that carried it is gone, so a small static helper takes its place. It must be static because getVisitType is. The requirement is now looked up more than once per row, which is a map or list search at worst, probably over very few entries.

The calibration check needs the type outside the callback. In the present code, the callback receives the result of getCalibrationType and calls ifPresent on it, so the getter yields an Optional, and I can filter it directly for a type other than CRNL_LOLO. A requirement with no type set then has no effect on the mode, as today. I fetch the requirement with getRequirement, the way the engineering one is fetched. I expect that to find the same object the container's ifPresent hands over, but it is worth confirming in the container class. The calibration_type column itself still goes through the callback.

One subtlety concerns the position of the column rather than its value. When there is no optical element, fgs_mode is first put after the timing or dither columns today, while in the new arrangement it always follows optical_element. If the base record keeps insertion order, the column can appear earlier in the generated statement for those observations. The exporter most likely names its columns, in which case this makes no difference, but that has to be checked in AbstractRomanDatabaseRecord before this goes in. With an optical element present, the position is unchanged.

The comments have to follow. The class comment must stop saying that order matters and should name where the mode is settled. The remark beside the optical block, that the mode can still be set by branches further down, becomes false and goes away. The note about the requirement being looked up once and reused goes too, since the local it describes no longer exists. The target comment moves into the description of its method, with the same statement that a region target takes precedence.

Tests should pin the precedence rather than the layout. I would cover a parallel observation with an optical element and a type other than CRNL_LOLO, expecting NONE, and the same one with CRNL_LOLO and a multi-accum table, expecting CGI. Next come an engineering-mode requirement with no table, expecting NONE with the requirement's duration and a data volume of 0, and the same requirement with a table, where the optical element decides again. Last is an observation with none of these, expecting the column to be absent rather than NONE. Each of these should hold against the present constructor as well, which makes them a sound check that the exported rows do not move.

@@ -1,11 +1,11 @@
 /*
  * Turns one observation within a pass plan into a single observation-specification row. The
- * constructor writes the key columns first, then derives visit type and template through the
- * static classifiers getVisitType and getTemplate, and the FGS mode through getFgsModeFor. Timing,
- * data-volume and dither columns come from the observation's own computations. Special
- * requirements are read last from the requirement container, and some of them put fgs_mode again,
- * so the order of the puts matters. The nested enums hold the values written to fgs_mode,
- * visit_type and template.
+ * constructor only lists the groups of columns, and each group has a method of its own. Visit type
+ * and template are derived through the static classifiers getVisitType and getTemplate. Timing,
+ * data-volume and dither columns come from the observation's own computations. fgs_mode depends on
+ * the optical element and on several special requirements; getFgsModeFor alone settles it, and the
+ * column is put at most once. The nested enums hold the values written to fgs_mode, visit_type and
+ * template.
  */
 package edu.belsavel.apt.roman.io.sql;
 
@@ -24,42 +24,74 @@
 import edu.belsavel.roman.apt.versioning.RomanCompatibility;
 import edu.belsavel.roman.prd.RomanPrdManager;
 
+import java.util.Optional;
+
 public class RomanObservationSpecificationRecord extends AbstractRomanDatabaseRecord {
 
     public RomanObservationSpecificationRecord(Integer reprocessId, int program, RomanPassPlan plan, RomanObservation observation) {
+        this.putKeyColumns(reprocessId, program, plan, observation);
+        this.putClassificationColumns(observation);
+        this.putTargetColumn(observation);
+        this.putOpticsColumns(observation);
+        this.putExposureColumns(observation);
+        this.putPlanningColumns(plan, observation);
+        this.putDitherColumns(observation);
+        this.putRequirementColumns(observation);
+    }
+
+    /**
+     * The columns that identify the row.
+     */
+    private void putKeyColumns(Integer reprocessId, int program, RomanPassPlan plan, RomanObservation observation) {
         this.put("reprocess_id", reprocessId);
         this.put("program", program);
         this.put("execution_plan", plan.getExecutionPlanNumber());
         this.put("pass_plan", plan.getNumber());
         this.put("observation_specification", observation.getNumber());
-
+    }
+
+    /**
+     * What kind of visit this is, and the aperture it points with.
+     */
+    private void putClassificationColumns(RomanObservation observation) {
         this.put("visit_type", getVisitType(observation));
         this.put("template", getTemplate(observation));
         this.put("AperName", observation.getPointingAperture().AperName);
-
-        // A region target on the pass plan takes precedence. target_id comes from the fixed target
-        // only otherwise, and is not put at all when neither exists.
+    }
+
+    /**
+     * A region target on the pass plan takes precedence. target_id comes from the fixed target
+     * only otherwise, and is not put at all when neither exists.
+     */
+    private void putTargetColumn(RomanObservation observation) {
         if (observation.getPassPlan().isRegionTarget()) {
             this.put("target_id", observation.getPassPlan().getRegionTarget().getNumber());
         } else if (observation.getFixedTarget() != null) {
             this.put("target_id", observation.getFixedTarget().getNumber());
         }
-
-        // fgs_mode is derived here only when an optical element exists. Without one, it can still
-        // be set by the engineering or calibration branches below.
+    }
+
+    /**
+     * Optical element, fgs_mode, mosaic pattern and repeat count. This is the only place that puts
+     * fgs_mode, and the column is left unset when getFgsModeFor has no answer.
+     */
+    private void putOpticsColumns(RomanObservation observation) {
         if (observation.getOpticalElement() != null) {
             this.put("optical_element", observation.getOpticalElement().toString());
-            this.put("fgs_mode", getFgsModeFor(observation));
-        }
+        }
+        getFgsModeFor(observation).ifPresent(fgsMode -> this.put("fgs_mode", fgsMode));
         if (observation.getMosaicPatternTde() != null) {
             this.put("mosaic_pattern", observation.getMosaicPatternTde().getNumber());
         }
         this.put("observation_repeat", observation.getRepeat());
+    }
+
+    /**
+     * Timing and data volume come from the multi-accum table when there is one. Otherwise an
+     * engineering-mode requirement supplies the duration, and without either nothing is put.
+     */
+    private void putExposureColumns(RomanObservation observation) {
         RomanMultiAccumTable multiAccumTable = observation.getMultiAccumTable();
-        // Looked up once and reused both for the branch below and for the instrument column. It is
-        // null when the observation has no engineering-mode requirement.
-        RomanEngineeringModeRequirement visitDurationSr = (RomanEngineeringModeRequirement) observation.getRequirementsContainer()
-                .getRequirement(RomanEngineeringModeRequirement.class);
         if (multiAccumTable != null) {
             this.put("multi_accum_table_name", multiAccumTable.getTableName());
             this.put("multi_accum_table_number", multiAccumTable.getTableNumber());
@@ -78,12 +110,16 @@
                 this.put("visit_data_volume", observation.computeVisitDataVolume());
                 this.put("multi_accum_readframe", resultant.readFrame());
             }
-        } else if (visitDurationSr != null) {
-            this.put("visit_science_duration", visitDurationSr.getVisitDuration());
+        } else if (isTimedByEngineeringMode(observation)) {
+            this.put("visit_science_duration", getEngineeringModeRequirement(observation).getVisitDuration());
             this.put("visit_data_volume", 0);
-            this.put("fgs_mode", FgsMode.NONE);
-        }
-
+        }
+    }
+
+    /**
+     * Whether parallels may be attached, the overheads around the visits, and the instrument.
+     */
+    private void putPlanningColumns(RomanPassPlan plan, RomanObservation observation) {
         this.put("parallels_allowed", isParallelsAllowed(observation));
         this.put("first_initial_overhead_duration",
                 observation.getFirstInitialOverheadDuration(plan.getObservations()));
@@ -92,7 +128,13 @@
         // Any engineering-mode requirement makes the instrument SC, otherwise it is WFI,
         // regardless of whether a multi-accum table exists.
         this.put("instrument",
-                visitDurationSr == null ? RomanInstrument.WFI : RomanInstrument.SC);
+                getEngineeringModeRequirement(observation) == null ? RomanInstrument.WFI : RomanInstrument.SC);
+    }
+
+    /**
+     * Dither patterns and the exposure counts that go with them.
+     */
+    private void putDitherColumns(RomanObservation observation) {
         this.put("dither_type", observation.getWfiDitherAsString());
         this.put("subpixel_dither_type", observation.getSubpixelDitherAsString());
 
@@ -104,20 +146,18 @@
         if (observation.isParallel()) {
             this.put("min_number_of_parallel_exposures", observation.getMinParallelExposures());
         }
-
-
-
+    }
+
+    /**
+     * Columns taken straight from special requirements. None of them replaces a column that
+     * another group has put.
+     */
+    private void putRequirementColumns(RomanObservation observation) {
         RomanSpecialRequirementContainer container = observation.getRequirementsContainer();
         // The method reference extracts the calibration type from the requirement, and the
-        // callback receives it as an Optional. For any type other than CRNL_LOLO, fgs_mode is put
-        // again with NONE after the earlier puts of that column.
-        container.ifPresent(RomanCalibrationRequirement.class, RomanCalibrationRequirement::getCalibrationType, calibrationRequirement ->
-                calibrationRequirement.ifPresent(type -> {
-                    this.put("calibration_type", type);
-                    if (!type.equals(RomanCalibrationRequirement.CalibrationType.CRNL_LOLO)) {
-                        this.put("fgs_mode", FgsMode.NONE);
-                    }
-                }));
+        // callback receives it as an Optional. Its effect on fgs_mode is settled in getFgsModeFor.
+        container.ifPresent(RomanCalibrationRequirement.class, RomanCalibrationRequirement::getCalibrationType,
+                calibrationType -> calibrationType.ifPresent(type -> this.put("calibration_type", type)));
         container.ifPresent(RomanWaveFrontControlFileRequirement.class, RomanWaveFrontControlFileRequirement::getWaveFrontControlFile,
                 wavefrontControlFileName -> this.put("wavefront_control_file_name", wavefrontControlFileName));
         container.ifPresent(RomanSettleModeRequirement.class, RomanSettleModeRequirement::getSettleMode,
@@ -137,12 +177,50 @@
     }
 
     /**
+     * Settles fgs_mode for the whole row. A calibration type other than CRNL_LOLO gives NONE
+     * whatever else is set, and so does a visit timed by its engineering-mode requirement. Only
+     * then does the optical element count. Without one the result is empty, which is not the same
+     * as NONE: the column is then left unset.
+     */
+    private Optional<FgsMode> getFgsModeFor(RomanObservation observation) {
+        if (isFgsDisabledByCalibration(observation) || isTimedByEngineeringMode(observation)) {
+            return Optional.of(FgsMode.NONE);
+        } else if (observation.getOpticalElement() == null) {
+            return Optional.empty();
+        }
+        return Optional.of(getOpticalFgsModeFor(observation));
+    }
+
+    private boolean isFgsDisabledByCalibration(RomanObservation observation) {
+        RomanCalibrationRequirement sr = (RomanCalibrationRequirement)
+                observation.getRequirementsContainer().getRequirement(RomanCalibrationRequirement.class);
+        // False when there is no calibration requirement, or when it has no type.
+        return sr != null && sr.getCalibrationType()
+                .filter(type -> !type.equals(RomanCalibrationRequirement.CalibrationType.CRNL_LOLO))
+                .isPresent();
+    }
+
+    /**
+     * True when there is no multi-accum table and an engineering-mode requirement gives the visit
+     * duration instead.
+     */
+    private boolean isTimedByEngineeringMode(RomanObservation observation) {
+        return observation.getMultiAccumTable() == null && getEngineeringModeRequirement(observation) != null;
+    }
+
+    // Null when the observation has no engineering-mode requirement.
+    private static RomanEngineeringModeRequirement getEngineeringModeRequirement(RomanObservation observation) {
+        return (RomanEngineeringModeRequirement)
+                observation.getRequirementsContainer().getRequirement(RomanEngineeringModeRequirement.class);
+    }
+
+    /**
      * Decides in a fixed order: a parallel observation gets CGI, then a COARSE settle-mode
      * requirement gives NONE, and only after that does the optical mode pick the value. As a
      * switch expression over an enum, the switch must list every OpticalMode constant or it will
      * not compile.
      */
-    private FgsMode getFgsModeFor(RomanObservation observation) {
+    private FgsMode getOpticalFgsModeFor(RomanObservation observation) {
         assert observation.getOpticalElement() != null;
         if (observation.isParallel()) {
             return FgsMode.CGI;
@@ -219,8 +297,7 @@
         // overrides target-of-opportunity, external-target and parallel status. Among the rest,
         // target of opportunity wins over external target, which wins over parallel. An
         // observation matching none of these is PRIME_UNTARGETED.
-        RomanEngineeringModeRequirement engineeringModeSr = (RomanEngineeringModeRequirement)
-                observation.getRequirementsContainer().getRequirement(RomanEngineeringModeRequirement.class);
+        RomanEngineeringModeRequirement engineeringModeSr = getEngineeringModeRequirement(observation);
         if (engineeringModeSr != null && engineeringModeSr.getEngineeringMode() ==
                 RomanEngineeringModeRequirement.Mode.MOMENTUM_UNLOAD) {
             return VisitType.MOMENTUM_UNLOAD;
